The two refusal tests each spell out the same wait: poll until the latest toast exists and contains a phrase, then check that the code screen started nothing. The copies differ only in the phrase and the screen. Any new refusal case would copy them a third time, and a fix to the wait would have to be made in every copy. The check should live in one place.

Today aWrongCodeIsRefused and aSlotTakenSinceItWasListedIsRefused both end the same way. Each calls Stubs.waitFor with a lambda that reads ShadowToast.getTextOfLatestToast() twice, once to rule out null and once to test contains on a fixed phrase. Each then asserts that shadowOf(screen).getNextStartedActivity() is null. The phrase is "wrong" in one test and "already taken" in the other. The activity is screen in one and third in the other. Only the first copy carries the comment that explains why no started screen means the booking was refused. The two blocks are the same assertion, "the server refused this booking and the user stays on the code screen", written out twice.

The file already keeps its flow steps as public static helpers, such as next, row, codeScreen, enterCode and submitCode, and other booking and payment tests reuse them. The natural shape is one more helper of that kind, assertRefused(Activity screen, String message), placed beside submitCode. It waits for the toast and asserts that nothing was started. I make it public static like its neighbours, so a later refusal case in another test class can call it instead of copying the lambda. I keep the wait and the null assertion exactly as they are. Turning the check into something looser, such as only checking the toast, would drop a check, and making it stricter is not the goal here. The explanatory comment moves into the helper, where it now covers both callers.

Behaviour stays identical for both tests. In aWrongCodeIsRefused, submitCode(..., true) types a wrong code. The helper then polls until the latest toast text is non-null and contains "wrong", and asserts that the screen queued no activity. For the third submission in the slot test, the helper waits for a toast containing "already taken" on third. Suppose the latest toast were null. The present lambda keeps polling, and so does the helper's, because the null guard still comes before contains. Suppose a toast read something without the phrase. Both versions keep waiting, and neither passes early.

One detail matters for the third case. The earlier next(submitCode(...), ScheduleAppointmentSuccessActivity.class) calls drain the success intents from the earlier screens, not from third. So checking third's own queue stays correct, and the helper checks whatever activity it is given, just as the inline code does. The message parameter is captured by the lambda, so I declare it final to match the file's habit, as in codeScreen's operation.

Nothing outside this class calls the refusal blocks, so no caller changes. Both tests should pin the same thing they pin now: the expected phrase appears in a toast, and no screen is started afterwards.

@@ -175,6 +175,17 @@
 		return screen;
 	}
 
+	/**
+	 * Waits for a toast whose text contains the given message, then checks that the screen started
+	 * nothing, which is how a refused booking shows.
+	 */
+	public static void assertRefused(Activity screen, final String message) {
+		Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains(message));
+		// A refused code keeps the user on the code screen: no screen is started.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void bookingASlotWithTheCodeShowsTheVisitAndUsesTheSlotUp() {
 		Intent codeScreen = codeScreenFor("d0c7a001-0000-4000-8000-000000000006");
@@ -201,10 +212,7 @@
 	@Test
 	public void aWrongCodeIsRefused() {
 		DoctorScheduleMsgInfoActivity screen = submitCode(codeScreenFor("d0c7a001-0000-4000-8000-000000000004"), true);
-		Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains("wrong"));
-		// A refused code keeps the user on the code screen: no screen is started.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertRefused(screen, "wrong");
 	}
 
 	@Test
@@ -218,8 +226,6 @@
 		// The third submission comes from the same listing, after the slot is full, so the server
 		// refuses it.
 		final DoctorScheduleMsgInfoActivity third = submitCode(codeScreen, false);
-		Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains("already taken"));
-		assertEquals(null, shadowOf(third).getNextStartedActivity());
+		assertRefused(third, "already taken");
 	}
 }
